Reading the text a screen shows does far more work than it needs to. Every label has its whole parent chain checked again, and panels that are hidden are still searched to the bottom although nothing in them can count. Tests may read a screen repeatedly while waiting for it to change, so make this reading cheaper. The returned text and its order must stay exactly as they are.

shownText hands the decor view to collect, which visits every view in the tree and, for each TextView, asks isShown() before appending its text. isShown() is not a local question: it checks the view's own visibility and then climbs through the parents until it reaches the window or finds something that is not visible. The recursion has just come down through those same parents, so the same answers are worked out again for every label. The second cost is that the visibility test guards only the append. The ViewGroup branch runs regardless, so a group that is GONE or INVISIBLE is still walked to its last descendant, and each label inside it fails its own isShown() in turn.

The walk already knows what isShown() goes looking for, provided it only goes below views that are visible. So I ask isShown() once, on the decor view, and have collect return at once when a view's own getVisibility() is not View.VISIBLE. Any view that collect goes past is then visible with all its parents visible, which is the condition the old test established. Passing a "parents shown" flag down would also save the climbing, but it would still search hidden groups for nothing, so stopping early is simpler and saves more. I do not want to keep the text between calls: a caller waiting for a screen to change needs a fresh reading each time.

Take a label with five visible views above it, the decor view included. Today isShown() looks at six views for that one label, and forty such labels cost 240 looks on top of the walk. With the new lines each visited view has its visibility read once, and only the decor view gets an isShown() call. For a GONE panel with 200 views beneath it, the present code visits all 201 and appends nothing; the new code visits the panel alone and also appends nothing.

The call on the decor view has to stay. A decor view that is not attached to a window has no parent, so isShown() is false for it and everything under it, and shownText gives an empty string today. Checking only getVisibility() would start returning text in that case. A visible label with empty text still adds its bare newline, and children are still taken in index order. A TextView is never a ViewGroup, so the two branches can exclude each other. The child count can be read once per group, since appending text does not alter the tree.

The one difference would be a custom view that overrides isShown() itself; I think that is unlikely here, but it is worth checking. A test should pin down a visible label inside a GONE group and one inside an INVISIBLE group, both absent from the result, two visible siblings in order, and an unattached screen giving the empty string.

@@ -65,17 +65,26 @@
 	/** Every text the screen shows, one per line. */
 	static String shownText(Activity a) {
 		StringBuilder sb = new StringBuilder();
-		collect(a.getWindow().getDecorView(), sb);
+		View decor = a.getWindow().getDecorView();
+		// isShown() climbs through all parents, so it is asked once, at the top
+		if (decor.isShown()) {
+			collect(decor, sb);
+		}
 		return sb.toString();
 	}
 
+	/** Adds the texts of v and the views below it; the parents of v must all be shown. */
 	private static void collect(View v, StringBuilder sb) {
-		if (v instanceof TextView && v.isShown()) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return; // hides everything below it too
+		}
+		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('\n');
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
